Every tap on the share icon in the record screen leaves full-size bitmaps behind. The merged share image, the scaled code image and the copied code image are never recycled, and each new WebView capture replaces the previous one without freeing it. On long report pages that is tens of megabytes per tap. The four tabs also behave differently when there is nothing to share: tabs 2 and 3 block the button for a second anyway, tabs 0 and 1 do not. Sharing should hold only what it needs, free it once the image is on disk, and behave the same on every tab.

Today the share icon's listener has four nearly identical branches keyed on pos. Tabs 0 and 1 take the child fragment's ready-made bitmap and store it in bitmap1. Tabs 2 and 3 call getSnapshot on the child's WebView. In every branch, getCodeBitmap stores a fresh copy of the code drawable in both bitmap2 and bitmapcode, and then mergeBitmap builds the stacked image and writes it to webview_record1.png. None of the intermediate bitmaps is released along the way. The only cleanup is in onDestroyView, and it can only reach the bitmaps the fields still point at when the view goes away.

Here is what is left behind per tap. mergeBitmap allocates the merged bitmap in a local and never recycles it. It passes the result of zoomImg straight into drawBitmap, so that scaled copy is never recycled either. getCodeBitmap overwrites bitmapcode and bitmap2 with a new copy, and the previous copy becomes unreachable without being recycled. getSnapshot assigns a new bitmap to bitmapshot without recycling the old one. It also enables and builds the WebView's drawing cache, reads it into bitmapshot, and overwrites that value on the next line. So each capture also leaves the WebView with its drawing cache switched on and built. All of this waits for the collector, and with ARGB_8888 the sizes are large.

Take a report of 1080x2000 and a code image of 360x200. The code copy is 360·200·4 = 288,000 bytes. The scaled code image is 1080x600, about 2.6 MB. The merged bitmap is 1080 by 2600 plus dip2px(90) rows, a bit over 11 MB. On tab 2 with a page capture of 1080x5000, the capture alone is 21.6 MB, and the merged image is 1080 by 5600 plus dip2px(90). Several taps in a row stack these up, which is enough to risk running out of memory on the devices this screen targets.

The file writes have a smaller problem of the same kind. mergeBitmap, getSnapshot and getSnapshotshare all open a FileOutputStream inside a try and close it only on the success path. A failed compress leaves the stream open. getSnapshotshare also recycles its temporary bitmap only on success.

The guard is also inconsistent. On tabs 0 and 1, isShowrecordShare is set only when the child bitmap exists. On tabs 2 and 3, it is set and timed out even when getSnapshot returns null and nothing is shared, so a tap on a page that has not loaded yet locks the button for a second for no visible reason.

I considered patching each of the four branches in place. That would mean repeating the same release calls four times, and the branches would drift apart again, which is how the guard difference probably arose. Instead, the listener becomes one path. It returns early if isShowrecordShare is set, asks a small source method for the report bitmap of the tab at pos, and returns early when that is null. Otherwise it sets the guard, merges, releases what this fragment owns, and posts the same 1000 ms reset on activity.h as before. The source method is a switch on pos mirroring the cases in setSelect. Tabs 0 and 1 return the child's bitmap or null. Tabs 2 and 3 return getSnapshot of the child's mWeb, or null when the child does not exist yet. The net effect on the guard is that no tab locks it without a share actually starting. The reset is still posted after the merge, as today.

Ownership decides what gets recycled. A child fragment's bitmap belongs to the child: it still displays it and onDestroyView recycles it through mRecord1Fragment and mRecord2Fragment. The share path must not touch it. The code copy and an on-demand capture belong to this fragment and are useless once the PNG is on disk. After merging, the listener releases the code copy, and releases bitmapshot only when the report it shared is that same object. Two small helpers do the recycle-and-null for bitmapshot and bitmapcode. They are used by the listener, by getSnapshot before it makes a new capture, by getCodeBitmap before it copies, and by onDestroyView.

With that split, bitmap1 and bitmap2 no longer serve any purpose. They were only aliases of the child bitmap, of bitmapshot, or of bitmapcode. Worse, onDestroyView recycling bitmap1 meant recycling the child's bitmap through an alias. Both fields are private, so they go away, and the field comment and onDestroyView are rewritten around bitmapshot and bitmapcode alone. The recycling of the first two children's bitmap and bitmapshot stays untouched, as does nulling the four child references.

mergeBitmap computes the scaled code height once. It is the same Math.round expression that appears twice today, so the canvas height and the zoomImg argument stay exactly as they are: report height plus scaled code height plus dip2px(90), and scaled height plus dip2px(60) for the logged scaleHeight. After drawing, it recycles the scaled code image. There is one trap here. Bitmap.createBitmap with a matrix hands back its source when the source is immutable, the region is the whole bitmap and the matrix is identity. The code copy is made with copy(..., false), so it is immutable. When the report width equals the code width, the scale is 1.0 and zoomImg returns secondBitmap itself. Recycling that would destroy the caller's bitmap, so the recycle only happens when the scaled result is a different object. The merged bitmap is recycled right after it is written, and showrecordShare still receives the path only when the write succeeded, just as an exception skips it today. That is safe because showrecordShare receives only a file path, not the bitmap.

For the writes, one private helper takes a bitmap, a path and a PNG quality. It opens the stream, compresses, closes and reports success, and it closes the stream in a finally when anything fails. The three callers keep their own file names and qualities: webview_record.png at 70, webview_record1.png at 70, webview_record3.png at 100. Failures go to Log.e with the message and the exception. Passing the throwable also avoids handing a null message on its own to Log.e. In getSnapshotshare the temporary bitmap is now recycled whether or not the write succeeds, and the share screen opens only on success.

getSnapshot keeps its public signature and its result. It still returns the capture, stores it in bitmapshot, and returns null for a zero-size page or a failed write. It recycles the previous capture first. It also recycles a capture whose write failed instead of leaving it in the field. It no longer touches the WebView's drawing cache, since the capture comes from capturePicture and the cache value was discarded anyway. If another class calls getSnapshot and keeps the returned bitmap across calls, the next call now recycles it. That probably does not happen, but it should be checked.

Edge cases. A tap while mRecord3Fragment exists but its page has zero size now does nothing, with no lock and no file. A tap on tab 0 before the child has produced its bitmap does nothing, as before. If mergeBitmap throws an Error such as running out of memory, the guard stays set, as it does today, and the bitmaps are left for onDestroyView. getCodeBitmap still returns a copy the caller may recycle, and its comment is updated to say the share flow frees it right away.

A test on a device or emulator should pin down several things. Repeated taps on tab 2 keep at most one capture alive: bitmapshot is null after each share. The code copy is null after each share. The child's bitmap on tab 0 is not recycled by sharing. A report whose width equals the code image width still shares without a recycled-bitmap error. webview_record1.png is still 1080 wide and 2600 plus dip2px(90) tall for the 1080x2000 example. A tap on a blank tab 3 leaves isShowrecordShare false.

@@ -77,10 +77,11 @@
      */
     private boolean isShowrecordShare = false;
     /**
-     * bitmap1 is the report image, bitmap2 and bitmapcode the copied code image, and bitmapshot
-     * the last WebView capture; all are recycled in onDestroyView.
-     */
-    private Bitmap bitmap1, bitmap2, bitmapshot, bitmapcode;
+     * bitmapcode is the copied code image of a share in progress and bitmapshot the last WebView
+     * capture. The share flow recycles both as soon as the share image is written; onDestroyView
+     * recycles whatever is left.
+     */
+    private Bitmap bitmapshot, bitmapcode;
 
     private ArrayList<BasePageView> normalPageViewList;
 
@@ -91,25 +92,11 @@
 
     @Override
     public void onDestroyView() {
-        // Recycles this fragment's bitmaps first, then the bitmap and bitmapshot fields of the
-        // first two child fragments, because those two tabs keep bitmaps that the share flow reads
-        // directly.
-        if (bitmap1 != null) {
-            bitmap1.recycle();
-            bitmap1 = null;
-        }
-        if (bitmap2 != null) {
-            bitmap2.recycle();
-            bitmap2 = null;
-        }
-        if (bitmapshot != null) {
-            bitmapshot.recycle();
-            bitmapshot = null;
-        }
-        if (bitmapcode != null) {
-            bitmapcode.recycle();
-            bitmapcode = null;
-        }
+        // Recycles the capture and code copy this fragment still owns, then the bitmap and
+        // bitmapshot fields of the first two child fragments, because those two tabs keep bitmaps
+        // that the share flow reads directly but never recycles itself.
+        releaseSnapshot();
+        releaseCodeBitmap();
         if (mRecord1Fragment != null) {
             if (mRecord1Fragment.bitmap != null) {
                 mRecord1Fragment.bitmap.recycle();
@@ -184,71 +171,29 @@
 
             @Override
             public void onClick(View v) {
-                // Tabs 0 and 1 share a bitmap their child fragment has already produced; if that
-                // bitmap is still null nothing happens and the guard is left unset.
-                if (pos == 0) {
-                    if (mRecord1Fragment != null && !isShowrecordShare) {
-                        if (mRecord1Fragment.bitmap != null) {
-                            isShowrecordShare = true;
-                            bitmap1 = mRecord1Fragment.bitmap;
-                            bitmap2 = getCodeBitmap();
-                            mergeBitmap(bitmap1, bitmap2);
-                            activity.h.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isShowrecordShare = false;
-                                }
-                            }, 1000);
-                        }
+                // The report comes from the tab at pos; when that tab has nothing to share yet the
+                // click does nothing and the guard stays unset, the same on all four tabs.
+                if (isShowrecordShare) {
+                    return;
+                }
+                Bitmap report = getShareSource();
+                if (report == null) {
+                    return;
+                }
+                isShowrecordShare = true;
+                mergeBitmap(report, getCodeBitmap());
+                // The code copy and an on-demand capture belong to this fragment and are not
+                // needed once the share image is on disk; a child's own bitmap stays with it.
+                releaseCodeBitmap();
+                if (report == bitmapshot) {
+                    releaseSnapshot();
+                }
+                activity.h.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isShowrecordShare = false;
                     }
-                } else if (pos == 1) {
-                    if (mRecord2Fragment != null && !isShowrecordShare) {
-                        if (mRecord2Fragment.bitmap != null) {
-                            isShowrecordShare = true;
-                            bitmap1 = mRecord2Fragment.bitmap;
-                            bitmap2 = getCodeBitmap();
-                            mergeBitmap(bitmap1, bitmap2);
-                            activity.h.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isShowrecordShare = false;
-                                }
-                            }, 1000);
-                        }
-                    }
-                } else if (pos == 2) {
-                    // Tabs 2 and 3 capture their WebView on demand; the guard is set and timed out
-                    // even when the capture returns null and no image is merged.
-                    if (mRecord3Fragment != null && !isShowrecordShare) {
-                        isShowrecordShare = true;
-                        bitmap1 = getSnapshot(mRecord3Fragment.mWeb);
-                        bitmap2 = getCodeBitmap();
-                        if (bitmap1 != null) {
-                            mergeBitmap(bitmap1, bitmap2);
-                        }
-                        activity.h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isShowrecordShare = false;
-                            }
-                        }, 1000);
-                    }
-                } else if (pos == 3) {
-                    if (mRecord4Fragment != null && !isShowrecordShare) {
-                        isShowrecordShare = true;
-                        bitmap1 = getSnapshot(mRecord4Fragment.mWeb);
-                        bitmap2 = getCodeBitmap();
-                        if (bitmap1 != null) {
-                            mergeBitmap(bitmap1, bitmap2);
-                        }
-                        activity.h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isShowrecordShare = false;
-                            }
-                        }, 1000);
-                    }
-                }
+                }, 1000);
             }
         });
     }
@@ -442,6 +387,26 @@
         textview4.setTextColor(Color.parseColor("#666666"));
     }
 
+    /**
+     * Returns the report image of the tab at pos, or null when that tab has not been created yet
+     * or has nothing to share. Tabs 0 and 1 hand over the bitmap their child fragment already
+     * holds; tabs 2 and 3 capture their WebView now, so their result is the new bitmapshot.
+     */
+    private Bitmap getShareSource() {
+        switch (pos) {
+            case 0:
+                return mRecord1Fragment != null ? mRecord1Fragment.bitmap : null;
+            case 1:
+                return mRecord2Fragment != null ? mRecord2Fragment.bitmap : null;
+            case 2:
+                return mRecord3Fragment != null ? getSnapshot(mRecord3Fragment.mWeb) : null;
+            case 3:
+                return mRecord4Fragment != null ? getSnapshot(mRecord4Fragment.mWeb) : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -495,50 +460,67 @@
      */
     public Bitmap getSnapshot(WebView webView) {
         // Captures the whole page as a Picture, draws it into a new ARGB_8888 bitmap of the
-        // picture's size and writes that bitmap to webview_record.png. The bitmap is kept in
+        // picture's size and writes that bitmap to webview_record.png. The previous capture is
+        // recycled first, so at most one capture is alive at a time. The new bitmap is kept in
         // bitmapshot and returned; the result is null when the page has zero width or height or
-        // the file write throws.
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
+        // the file write fails, and a capture whose write failed is recycled at once.
         Picture picture = webView.capturePicture();
         int width = picture.getWidth();
         int height = picture.getHeight();
+        releaseSnapshot();
         if (width > 0 && height > 0) {
-            bitmapshot = webView.getDrawingCache();
             bitmapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             picture.draw(new Canvas(bitmapshot));
-            try {
-                String imagePath = Environment.getExternalStorageDirectory().getPath() + "/webview_record.png";
-                FileOutputStream fos = new FileOutputStream(imagePath);
-                bitmapshot.compress(Bitmap.CompressFormat.PNG, 70, fos);
-                fos.close();
+            String imagePath = Environment.getExternalStorageDirectory().getPath() + "/webview_record.png";
+            if (writePng(bitmapshot, imagePath, 70)) {
                 return bitmapshot;
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+            }
+            releaseSnapshot();
         }
         return null;
     }
 
     public void getSnapshotshare(WebView webView) {
         // Draws the full page into a temporary bitmap, writes it at PNG quality 100 to
-        // webview_record3.png, recycles the bitmap and passes the file path to the host activity's
-        // share screen. On a zero-size page or a failed write, nothing is shown.
+        // webview_record3.png, recycles the bitmap whether or not the write worked and passes the
+        // file path to the host activity's share screen. On a zero-size page or a failed write,
+        // nothing is shown.
         Picture picture = webView.capturePicture();
         int width = picture.getWidth();
         int height = picture.getHeight();
         if (width > 0 && height > 0) {
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             picture.draw(new Canvas(b));
-            try {
-                String imagePath = Environment.getExternalStorageDirectory().getPath() + "/webview_record3.png";
-                FileOutputStream fos = new FileOutputStream(imagePath);
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                b.recycle();
+            String imagePath = Environment.getExternalStorageDirectory().getPath() + "/webview_record3.png";
+            boolean written = writePng(b, imagePath, 100);
+            b.recycle();
+            if (written) {
                 ((NActivity) getActivity()).showrecordShare(imagePath);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG at the given quality and closes the stream even when the write
+     * fails. Returns whether the whole file was written and closed.
+     */
+    private boolean writePng(Bitmap bitmap, String imagePath, int quality) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imagePath);
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
             }
         }
     }
@@ -547,10 +529,25 @@
      * Returns a copy of the bitmap held by the resource drawable, so it can be recycled safely.
      */
     private Bitmap getCodeBitmap() {
-        // The copy is stored in bitmapcode, so onDestroyView recycles it along with the other
-        // bitmaps.
+        // The copy is stored in bitmapcode; any earlier copy is recycled first, the share flow
+        // releases this one once the share image is written, and onDestroyView catches the rest.
+        releaseCodeBitmap();
         bitmapcode = ((BitmapDrawable) getResources().getDrawable(R.drawable.record_sharecode_pic)).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
         return bitmapcode;
+    }
+
+    private void releaseCodeBitmap() {
+        if (bitmapcode != null) {
+            bitmapcode.recycle();
+            bitmapcode = null;
+        }
+    }
+
+    private void releaseSnapshot() {
+        if (bitmapshot != null) {
+            bitmapshot.recycle();
+            bitmapshot = null;
+        }
     }
 
     /**
@@ -562,23 +559,27 @@
         // The width ratio is the same real ratio zoomImg scales by. Example: report 1080x2000 and
         // code image 360x200 give a ratio of 1080/360 = 3.0. The height is then 2000 + 200*3 +
         // dip2px(90).
+        int codeHeight = Math.round(secondBitmap.getHeight() * ((float) firstBitmap.getWidth() / secondBitmap.getWidth()));
         Bitmap bitmap = Bitmap.createBitmap(
                 firstBitmap.getWidth(),
-                firstBitmap.getHeight() + Math.round(secondBitmap.getHeight() * ((float) firstBitmap.getWidth() / secondBitmap.getWidth())) + activity.dip2px(90), firstBitmap.getConfig());
+                firstBitmap.getHeight() + codeHeight + activity.dip2px(90), firstBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(firstBitmap, new Matrix(), null);
         // The code image is drawn at the left edge, starting at the first row below the report,
         // and scaled to the report's width.
-        canvas.drawBitmap(zoomImg(secondBitmap, firstBitmap.getWidth(), Math.round(secondBitmap.getHeight() * ((float) firstBitmap.getWidth() / secondBitmap.getWidth())) + activity.dip2px(60)), 0, firstBitmap.getHeight(), null);
-        try {
-            String imagePath = Environment.getExternalStorageDirectory().getPath() + "/webview_record1.png";
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
-            fos.close();
+        Bitmap scaledCode = zoomImg(secondBitmap, firstBitmap.getWidth(), codeHeight + activity.dip2px(60));
+        canvas.drawBitmap(scaledCode, 0, firstBitmap.getHeight(), null);
+        // With equal widths zoomImg hands back its immutable input, which belongs to the caller.
+        if (scaledCode != secondBitmap) {
+            scaledCode.recycle();
+        }
+        // Only the file path reaches the share screen, so the merged bitmap can go right away.
+        String imagePath = Environment.getExternalStorageDirectory().getPath() + "/webview_record1.png";
+        boolean written = writePng(bitmap, imagePath, 70);
+        bitmap.recycle();
+        if (written) {
             ((NActivity) getActivity()).showrecordShare(imagePath);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
